Only line C3's routes screen is checked for showing the line's code in its colour. If lines 1 or 2 opened with the wrong header code or the wrong toolbar colour, no test would notice. Every listed line's routes screen should be covered.

The first test reads the lines list and asserts the codes "1", "2", "C3" and three badge colours. It then opens only position 2. The header code "C3" and the green toolbar (0xFF388E3C) are checked for that one line. Rows 0 and 1 are never clicked. The stop search test reaches a routes screen for its first line row, but it only picks a route there and checks neither the header nor the toolbar. So a screen that, say, always took the last line's colour, or kept a stale code between openings, would pass today.

I want one test that walks the whole lines list. For each position it opens the routes screen through the existing openRoutes helper and compares the header code and the toolbar's ColorDrawable colour with the values the list itself is expected to show. It then finishes the routes screen and returns to the list with driver.returnBelow, which the image-loader test already uses to get back below a closed screen. I keep the expected codes and colours in two constants beside the C3 A ones, so the loop reads them by position. I could also loop over badgeColours from the list, but then a wrong badge and a wrong toolbar could agree and pass together. Fixed expectations from the stub network avoid that.

Examples: at position 0 the new test expects "1" and 0xFFD32F2F, and at position 1 it expects "2" and 0xFF1976D2. Neither is asserted anywhere today. Position 2 repeats the C3 check inside the loop, which is harmless. The colours are kept as an int array, not a list. Comparing an Integer with the int from getColor would make assertEquals ambiguous. With two ints it resolves to the long overload.

Edge cases: the list has only three lines, so every row fits in the 1280-pixel layout and row never returns null for these positions. After returnBelow the same lines activity is laid out again by row before each click, so the list is unscrolled and child positions still match adapter positions. The existing test stays as it is; nothing is loosened.

@@ -73,6 +73,10 @@
      * Expected first point of that polyline.
      */
     private static final LatLng C3A_PATH_START = new LatLng(39.866, -4.014);
+    /** The stub network's line codes, in the order the lines list shows them. */
+    private static final List<String> LINE_CODES = Arrays.asList("1", "2", "C3");
+    /** Each line's colour, by the same position as LINE_CODES. */
+    private static final int[] LINE_COLOURS = {0xFFD32F2F, 0xFF1976D2, 0xFF388E3C};
 
     private AppDriver driver;
 
@@ -212,6 +216,20 @@
         Activity info = openRoute(routes, 1);
         // The title joins the line code and the route name with " - ".
         assertEquals("C3 - Circular por Mercado Central", info.getTitle().toString());
+    }
+
+    @Test
+    public void everyLinesRouteScreenShowsItsCodeInItsOwnColour() {
+        Activity lines = openLines();
+        for (int position = 0; position < LINE_CODES.size(); position++) {
+            Activity routes = openRoutes(lines, position);
+            assertEquals(LINE_CODES.get(position), text(routes, R.id.bus_line_simple_code));
+            assertEquals(LINE_COLOURS[position],
+                    ((ColorDrawable) routes.findViewById(R.id.toolbar).getBackground()).getColor());
+            // Back to the lines list, so the next row can be clicked.
+            routes.finish();
+            driver.returnBelow(5000);
+        }
     }
 
     @Test
